Message rows always keep their subtitle, timeline and time lines, even when a message has no value for them. An empty field is just set to blank text, so the row keeps a gap where the line would be, and lists with many sparse messages look uneven and waste space. Screens that show such messages need a way to have empty secondary lines collapse out of the row. The existing look, blank lines kept in place, must stay the default. The switch must work like the picture option, and rows reused by the list must stay correct in both modes.

Today getExView reads title, subtitle, timeline and time from the MessageListItemData and runs the same two-branch pattern for each. If HtUtils.isEmpty says the value is not empty, the text goes into the view. Otherwise the view gets an empty string. Nothing ever touches the visibility of these four TextViews. An empty subtitle therefore still takes up a line's height in the row, and so do an empty timeline or time. It shows as a blank strip rather than disappearing.

The adapter already has one display option of the same kind. isShowPic chooses between VISIBLE and GONE for the image, and the activity sets it with setShowPic(true) or setShowPic(false) depending on the screen. Collapsing empty text is the same sort of per-screen decision. I want it as a second boolean on the adapter with its own setter. It defaults to false so that every existing screen keeps drawing exactly what it draws now. Like isShowPic, it is read on every getExView call, so changing it takes effect for visible rows only after the list is refreshed. I say so in the field's comment the same way the isShowPic comment does.

I apply the option to subtitle, timeline and time, but not to the title. The title is the row's main line. A row with no title but with other content still benefits from keeping its first line in place, and a row with everything empty collapsing to nothing would look like a rendering fault. So the title keeps its current branch untouched.

The three secondary fields go through one small private helper that takes the TextView and the string. Repeating the visibility logic three times inline would make the already repetitive block longer, and the three copies would easily drift apart. The helper keeps the exact same emptiness test, HtUtils.isEmpty, and the exact same text values: the value itself when non-empty, and an empty string otherwise. Only visibility is new.

The important detail is recycling. The first lines of getExView reuse convertView whenever the list passes one in. With the option on, a row whose subtitle was empty leaves its subtitle view GONE. If that same view is later bound to a message that has a subtitle, merely setting the text would leave the line invisible. So the helper sets VISIBLE on every non-empty value, regardless of the flag. It does the same for an empty value when the flag is off. That way switching the option from on to off and refreshing restores the lines too. GONE is only ever set in the single case of an empty value with the flag on.

This means that, in the default mode, the three views now get an explicit VISIBLE on each bind, where before their visibility was left alone. That matches what they show today only if the row layout declares them visible. That is almost certainly the case, since the current code writes text into them and expects it to be seen, but it still has to be checked in message_list_item_layout before relying on it.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly what an empty string already achieves, so it would add nothing. GONE is the value the adapter already uses for the hidden image, and it is the one that actually removes the gap.

I also considered collapsing whenever the text is empty without any option. That would change the look of every screen using this adapter, including ones whose layout might rely on fixed line positions. Keeping it behind a default-off flag fits the task, which asks for the current look to remain the default.

Take an example message with subtitle null, timeline "09:00" and time "today". With the present lines, subtitleText gets "" and stays visible as a blank line, while timeline and time show their text. With the new lines and the option left off, the result is the same: the subtitle gets "" and is set VISIBLE. With the option on, the subtitle gets "" and is set GONE, so timeline follows directly under the title.

In a second example, that same row view is recycled for a message with subtitle "hello" while the option is still on. The helper writes "hello" and sets VISIBLE, so the line reappears instead of staying collapsed from the previous binding. With only a setText call, which is what a naive version would do, the text would be invisible.

The early return for a null data entry is unchanged. It still hands back the recycled view as it was, including any collapsed lines, just as it already keeps the previous row's text and click listener. That behaviour is documented in the existing comment and is not part of this task. The header comment of the class gets a sentence about the new option next to the one about the picture flag, so the description of what the adapter fills stays accurate.

A test should pin down four things. First, with the flag unset, empty subtitle, timeline and time produce empty, visible views. Second, with the flag set, the same data produces GONE views while the title stays visible with empty text. Third, binding a non-empty value into a view previously made GONE turns it VISIBLE again. Fourth, clearing the flag and rebinding the same empty data brings the views back to VISIBLE. The callers that use setShowPic keep compiling and behaving the same, since nothing about the picture option or the constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Builds message list rows for a list view: it reuses or inflates the row layout, reads one
  * MessageListItemData and fills the image, title, subtitle, timeline and time. The image is shown
- * only after setShowPic(true); the flag defaults to false. Clicking a row hands its action URL to
+ * only after setShowPic(true); the flag defaults to false. Empty subtitle, timeline and time lines
+ * stay in the row as blank text unless setHideEmptyText(true) asks for them to be collapsed; that
+ * flag also defaults to false. Clicking a row hands its action URL to
  * UrlUtil.handelUrl, which decides where to go.
  */
 package com.miberia.dingdong.clients.adapter;
@@ -34,6 +36,18 @@
 
 	public void setShowPic(boolean isShowPic) {
 		this.isShowPic = isShowPic;
+	}
+
+	/**
+	 * When true, the subtitle, timeline and time views of a row are set to GONE when their value is
+	 * empty, instead of staying as blank lines. The title is never collapsed. Defaults to false.
+	 * Like isShowPic it is read on every getExView call, so changing it affects rows already on
+	 * screen only after the list is refreshed.
+	 */
+	private boolean isHideEmptyText;
+
+	public void setHideEmptyText(boolean isHideEmptyText) {
+		this.isHideEmptyText = isHideEmptyText;
 	}
 
 	public MessageListAdapter(Context context) {
@@ -87,21 +101,9 @@
 		}else{
 			titleText.setText("");
 		}
-		if(!HtUtils.isEmpty(subtitle)){
-			subTitleText.setText(subtitle);
-		}else{
-			subTitleText.setText("");
-		}
-		if(!HtUtils.isEmpty(timeline)){
-			timelineText.setText(timeline);
-		}else{
-			timelineText.setText("");
-		}
-		if(!HtUtils.isEmpty(time)){
-			timeText.setText(time);
-		}else{
-			timeText.setText("");
-		}
+		bindText(subTitleText, subtitle);
+		bindText(timelineText, timeline);
+		bindText(timeText, time);
 
 
 		// The listener is reattached on every bind so that it captures this row's actionurl rather
@@ -115,5 +117,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a secondary line into its view. A non-empty value is shown and always makes the view
+	 * visible again, because the view may come from a recycled row that had it collapsed. An empty
+	 * value leaves the view blank, or sets it to GONE when isHideEmptyText is on.
+	 */
+	private void bindText(TextView textView, String text) {
+		if(!HtUtils.isEmpty(text)){
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setText("");
+			textView.setVisibility(isHideEmptyText ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	
 }
